One result row with unexpected data can currently break the whole game results list. If the action stored for a row has no matching header string, or the row has no action at all, binding it throws and the screen goes down with it. An action without a matching string should appear as stored, and a missing action should give an empty header. Missing statistics are also misleading: six of the seven stat rows print the word "null", while time in powerplay stays blank. All seven should be blank on both sides. Rows with complete data must look as they do today.

The header is chosen by gluing the action from column 16 onto "game.detail.actions." and asking getIdentifier for a string resource of that name. The result goes straight into header.setText as a resource id. That only works while every action in the data has a string in the application. The action is a data value and the strings ship with the build, so the two can drift apart, and nothing between the lookup and setText checks for it.

There are two ways this fails. When no string matches, getIdentifier returns 0, and setText treats 0 as a resource id, which throws Resources.NotFoundException. When the column is null, it fails earlier, because concat does not accept a null argument and throws NullPointerException. Both escape from bindView, so one odd row takes down the list instead of just showing a poor header. GameResultsListFragment builds the adapter with its activity, and I would expect the results screen to go down with it, since a list normally binds rows during layout, where nobody catches such exceptions.

For an unmatched action I want to show the stored text itself. It may not be pretty or translated, but it tells the reader something about the result, and it tells a maintainer exactly which string is missing. I could catch the NotFoundException around setText, but the 0 already says the same thing before anything goes wrong, and the catch would leave the null case open. A generic header string would need a new resource and would hide the unknown value. A null action has nothing to show, so an empty header is the honest result.

The two cases collapse neatly. I keep the id in headerId, set it to 0 when the action is null, and skip the lookup then. If headerId is 0, the header gets action itself, otherwise it gets the id as today. Since action is declared as a String, that call picks the CharSequence overload of setText, and TextView turns a null CharSequence into empty text. The header is still written on every bind, which matters because rows are recycled: skipping the write would leave another result's header in place. Keeping setText with the id for the normal case also means any styling in the string survives.

The stat values have a quieter form of the same weakness. Goals, shots on goal, powerplay goals, saves, shorthanded goals and penalty minutes go through String.valueOf, which turns a null column into the four letters null. Time in powerplay passes the column directly and so shows nothing. The wrapper gains nothing otherwise, because cursor.getString already gives a String. Passing all of them directly makes a missing value look the same in every row. I considered a dash or a zero, but a zero would claim a statistic that was never recorded, and a dash would change the one row that already behaves sensibly.

Take a row whose action is "overtime", with no string named game.detail.actions.overtime. Today the id is 0 and the bind throws; afterwards the header reads "overtime". If column 11 is null and column 4 holds "3" in that row, the goals line would today read "null" on the left, were the header to get that far, and "3" on the right. Afterwards the left is blank and the right is still "3".

An empty action needs no branch of its own. The name looked up is then just the prefix, which presumably matches nothing, so the header becomes the empty string. The comments have to move along too: the one saying setText cannot resolve 0, the one about String.valueOf, and the opening description, which says the header always comes from a resource.

Tests should bind a row with a known action and expect its resource text, then an unknown action and a null one, expecting the raw text and an empty header. The null case is best bound onto a view that already carries a header, to catch stale text. One more row with null in columns 2 to 15 should give empty text on both sides of all seven stats, and a complete row should show its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one game-result row: the header text comes from a string resource named after the cursor's
- * action column, and seven stat rows each get a fixed label in the middle and the two sides'
+ * action column, or is the action itself when no such string exists, and seven stat rows each get
+ * a fixed label in the middle and the two sides'
  * values left and right. Each stat row is a sub-layout found by id, whose textLeft, textCenter and
  * textRight children are filled in bindView, while newView only inflates the row layout. The
  * adapter starts with no cursor, so rows appear only after one is supplied through the
@@ -41,14 +42,19 @@
         TextView header = (TextView) view.findViewById(R.id.header);
         TextView text;
 
-        // The value must match the tail of a string resource name: for action X the name looked up
-        // is game.detail.actions.X, and when no such string exists getIdentifier returns 0, which
-        // setText cannot resolve.
+        // For action X the header is the string resource named game.detail.actions.X. When no such
+        // string exists getIdentifier returns 0, and the action is shown as it is stored. A null
+        // action gives an empty header, so a recycled row never keeps the one it had before.
         String action = cursor.getString(16);
+        int headerId = action == null ? 0 : context.getResources()
+                .getIdentifier("game.detail.actions.".concat(action), "string",
+                        context.getPackageName());
 
-        header.setText(context.getResources()
-                .getIdentifier("game.detail.actions.".concat(action), "string",
-                        context.getPackageName()));
+        if (headerId == 0) {
+            header.setText(action);
+        } else {
+            header.setText(headerId);
+        }
 
         // get the stat rows for the results page
         View goalsStat = view.findViewById(R.id.goalsStat);
@@ -108,24 +114,23 @@
 
         // Left values come from columns 9 to 15 and right values from columns 2 to 8, each right
         // column being its left column minus 7: goals read 11 and 4, penalty minutes 9 and 2.
-        // String.valueOf turns a null column into the text null.
-        goalsLeft.setText(String.valueOf(cursor.getString(11)));
-        sogLeft.setText(String.valueOf(cursor.getString(13)));
-        // Passed without String.valueOf, so a null column shows as empty text rather than the word
-        // null; the same holds for the right side below.
+        // Values are passed on as they are, so a null column shows as empty text rather than the
+        // word null; the same holds for the right side below.
+        goalsLeft.setText(cursor.getString(11));
+        sogLeft.setText(cursor.getString(13));
         tppLeft.setText(cursor.getString(15));
-        ppgLeft.setText(String.valueOf(cursor.getString(10)));
-        ssgLeft.setText(String.valueOf(cursor.getString(14)));
-        shgLeft.setText(String.valueOf(cursor.getString(12)));
-        pimLeft.setText(String.valueOf(cursor.getString(9)));
+        ppgLeft.setText(cursor.getString(10));
+        ssgLeft.setText(cursor.getString(14));
+        shgLeft.setText(cursor.getString(12));
+        pimLeft.setText(cursor.getString(9));
 
-        goalsRight.setText(String.valueOf(cursor.getString(4)));
-        sogRight.setText(String.valueOf(cursor.getString(6)));
+        goalsRight.setText(cursor.getString(4));
+        sogRight.setText(cursor.getString(6));
         tppRight.setText(cursor.getString(8));
-        ppgRight.setText(String.valueOf(cursor.getString(3)));
-        ssgRight.setText(String.valueOf(cursor.getString(7)));
-        shgRight.setText(String.valueOf(cursor.getString(5)));
-        pimRight.setText(String.valueOf(cursor.getString(2)));
+        ppgRight.setText(cursor.getString(3));
+        ssgRight.setText(cursor.getString(7));
+        shgRight.setText(cursor.getString(5));
+        pimRight.setText(cursor.getString(2));
 
         // Only the header and the saves, powerplay-goals and penalty-minutes rows get the darker
         // background; the other rows keep what the layout gives them.
